The base chart class spells out two of its own rules more than once. The filler strategies are only bare names: what each one yields is decided in a separate switch, with a throw for strategies it doesn't know, so a new strategy compiles cleanly and fails only when a chart asks for a value. The last steps of putting up the replacement panel are also repeated across the notification variants. State each rule once, so that a strategy can't exist without its value and the panel steps can't drift apart. Filler values, messages, images and existing calls must stay exactly as they are.

SpoofingStrategy currently declares ZEROS and AVERAGE as plain constants, and their meaning sits in getSpoofingValue. That method starts with a result of 0, switches on getSpoofingStrategy(), assigns 0 again for ZEROS or the mean for AVERAGE, and throws a RuntimeException saying "Spoofing strategy is not defined" for anything else. With only two constants, both handled, the default branch can't be reached today. It is there for a third constant whose author forgets the switch, and it speaks up only at run time, in the middle of building chart data.

The cause is that a strategy and its arithmetic live apart. I want each constant to carry its own calculation, through an abstract method on the enum that takes the first and last values. The compiler then refuses a constant without one, which is a stronger guarantee than the throw, and getSpoofingValue shrinks to asking the current strategy for its value. I could just tidy the switch into early returns, but that would keep the two lists that have to agree, and they are the real weakness.

The numbers don't move. With AVERAGE, 10 and 30 give (10 + 30) / 2 = 20 in the switch, and the same expression gives 20 from the constant. With ZEROS, the same pair gives 0 either way. The parameters stay float, so 1 and 2 still average to 1.5 rather than being truncated. I also keep the addition before the division, since rearranging it could change rounding or overflow for extreme inputs.

A null strategy deserves a thought, because losing the default branch might seem to alter it. Switching on a null enum reference throws a NullPointerException before any case is considered, so the RuntimeException message never covered null. Calling a method on the null reference throws the same exception type. I go on reading the strategy through getSpoofingStrategy() rather than the field, so a subclass that overrides the getter still has its say.

The second repetition is in the notification methods. The variant taking two resource ids and the one taking a Drawable each set their image in their own way, then both set the text view and make mChartReplacementView visible. Those last two calls are one rule: the panel gets its text and then appears. I move them into a private method that takes a CharSequence, named with the leading double underscore that __initView already uses.

It would be tempting to go further and have the two-id variant fetch a Drawable and hand it on. I leave that alone, because setImageResource and setImageDrawable aren't interchangeable at the edges: an id of 0 clears the image with setImageResource, whereas looking up a drawable for 0 throws. So only the truly identical tail is shared. The order survives too: the image is set first, then TextBundleManager is asked for the text, then the text goes in and the panel shows. If that lookup throws, the image has already changed and the visibility has not, exactly as now. getText2 probably returns a String or another CharSequence, since its result goes straight to setText; that has to be checked, though the compiler will settle it.

Nothing changes for the rest of the program. The charts pager selects AbstractPelephoneChart.SpoofingStrategy.AVERAGE, ChartView passes neighbouring point values to getSpoofingValue, and TimeBarsChart shows its no-data message with two resource ids; those names and signatures all stay. Constants with bodies are still values of the same enum, with the same names and order, so comparisons and switches over them keep working. The enum's comment describing what ZEROS and AVERAGE yield also remains true.

A test should pin down the strategy values through a small subclass: 10 and 30 under AVERAGE give 20, the same pair under ZEROS gives 0, and a fresh chart behaves like ZEROS because that is the field's initial value. On the panel side, calling the two-id variant and the Drawable variant in turn should each leave the expected text in place and isNotificationShown() true, with hideNotification() turning it false in between.

@@ -29,8 +29,20 @@
      * values.
      */
     public static enum SpoofingStrategy {
-        ZEROS,
-        AVERAGE
+        ZEROS {
+            @Override
+            float getFillerValue(float firstValue, float lastValue) {
+                return 0;
+            }
+        },
+        AVERAGE {
+            @Override
+            float getFillerValue(float firstValue, float lastValue) {
+                return (firstValue + lastValue) / 2;
+            }
+        };
+
+        abstract float getFillerValue(float firstValue, float lastValue);
     }
 
     protected SpoofingStrategy mSpoofingStrategy = SpoofingStrategy.ZEROS;
@@ -88,18 +100,7 @@
      * inputs.
      */
     protected float getSpoofingValue(float firstValue, float lastValue) {
-        float result = 0;
-        switch (this.getSpoofingStrategy()) {
-            case ZEROS:
-                result = 0;
-                break;
-            case AVERAGE:
-                result = (firstValue + lastValue) / 2;
-                break;
-            default:
-                throw new RuntimeException("Spoofing strategy is not defined");
-        }
-        return result;
+        return this.getSpoofingStrategy().getFillerValue(firstValue, lastValue);
     }
 
     abstract protected ArrayList<DataPointObject> getSpoofedData(ChartDataPoint[] chartDataPoints);
@@ -119,8 +120,7 @@
         mChartReplacementImageView.setImageResource(imageResourceId);
         // The text is looked up through TextBundleManager by resource id, not directly from
         // Android resources.
-        mChartReplacementTextView.setText(TextBundleManager.getInstance().getText2(textResourceId));
-        mChartReplacementView.setVisibility(View.VISIBLE);
+        __showReplacement(TextBundleManager.getInstance().getText2(textResourceId));
     }
 
     public void showNotification(int imageResourceId, CharSequence chars) {
@@ -129,6 +129,14 @@
 
     public void showNotification(Drawable imageDrawable, CharSequence chars) {
         mChartReplacementImageView.setImageDrawable(imageDrawable);
+        __showReplacement(chars);
+    }
+
+    /**
+     * Shared last step of the showNotification variants: the image is already set, so the text
+     * goes in and the panel becomes visible.
+     */
+    private void __showReplacement(CharSequence chars) {
         mChartReplacementTextView.setText(chars);
         mChartReplacementView.setVisibility(View.VISIBLE);
     }
